The conversation list always pins the six reserved system accounts ("000000" to "000005") to the top. It does this when the view is created and again on every user-info lookup for one of them, and there is no way to opt out. A host screen that wants the system conversations sorted by recency with everything else cannot have that. Please make pinning optional when the fragment is created, with the default unchanged. When a host turns pinning off, system conversations should actually be unpinned, including ones that were pinned earlier, and not merely left alone.

Today the fragment pins the system accounts in two places. At the end of onViewCreated there are six calls to RongIMManager.setConversationToTop with Conversation.ConversationType.SYSTEM, one per reserved ID, each passing true. The user-info provider's system branch then calls the same method with true whenever the IM kit asks for info on one of those IDs. Both places hard-code the flag, so the pinning cannot be changed from outside the class. getInstance() takes no arguments and returns a bare instance, so a host has nothing to tell the fragment.

The need is a creation-time choice. Passing it as a fragment argument is the natural route. Arguments survive recreation after a configuration change or process death, while a setter called on the instance would be lost when the framework rebuilds the fragment through its no-argument constructor. I'll add an overload getInstance(boolean pinSystem) that puts the flag into a Bundle under a private key. The existing getInstance() stays exactly as it is. The only current caller, the home message screen, uses getInstance() with no arguments and must keep today's pinned behaviour. Because of that, the flag defaults to true both when there are no arguments and when the key is missing.

The arguments are read in onCreate, which is currently empty apart from the super call. onCreate runs before onViewCreated, so by the time the providers are registered and the up-front pinning runs, the field already holds the right value. The field is initialised to true, so a fragment built through getInstance(), whose getArguments() returns null, keeps the old behaviour without a special case.

At the two pinning sites I pass the field instead of the literal true. For the up-front block I replace the six nearly identical calls with a loop over a private array of the reserved IDs, in the same order. The order matters only cosmetically, but keeping it avoids any surprise. The provider's system branch reads the same field. It runs inside an anonymous RongIM.UserInfoProvider, which can read the outer instance field directly, so nothing else needs to change there.

I considered having false mean "leave the top state alone", which would skip the calls entirely. I rejected that. setConversationToTop probably persists the top flag in the IM kit's local store, so conversations pinned in an earlier session, or by a fragment created with the default, would stay pinned forever after a host switched the option off. Passing false makes the choice effective: when pinning is off, the fragment unpins the system conversations when the view is created and on every lookup. This matches how private and group conversations are already handled, since their lookups call setConversationToTop with false each time.

I leave the system-ID test in the user provider untouched. It is a long chain of equals checks that could use the new array, but the same chain also sits in getPersonalInfo, and reshaping both is a separate tidy-up. The name mapping, the sysPath icon and the refreshUserInfoCache call in that branch stay as they are. The option only controls the pin flag.

Two examples. First, a host that calls getInstance(). Today onViewCreated calls setConversationToTop(SYSTEM, "000000", true) and so on through "000005", and a later lookup of "000003" produces 认证审核 and calls setConversationToTop(SYSTEM, "000003", true). Afterwards the arguments are null, the field stays true, and the calls carry exactly the same values. Second, a host that calls getInstance(false). The bundle holds false and onCreate copies it into the field. onViewCreated then calls setConversationToTop(SYSTEM, id, false) for all six IDs, and the lookup of "000003" still names it 认证审核 with the sysPath icon but calls setConversationToTop(SYSTEM, "000003", false).

One edge case: getInstance(true) must behave the same as getInstance(). It does, because the bundle carries true and the field was already true. Another: if two instances with different choices exist at once, the top state is shared store state, so the last one to run wins. I accept that, since the option describes how a host wants the list presented, and a single list screen is the expected use.

The header comment says system accounts "are pinned to the top". That becomes false once hosts can turn pinning off, so I reword it to say they are pinned by default and unpinned when the fragment is created with pinning off. The comment above getUserInfo says each lookup "re-pins" the conversation, and the comment above the up-front block says it "pins all six". Both need the same correction. The javadoc on getInstance() still holds, because that method is unchanged. The new overload gets its own short javadoc saying that true behaves like getInstance().

A test should check that a fragment from getInstance() and one from getInstance(true) both issue setConversationToTop(SYSTEM, id, true) for all six IDs in view creation and for a system ID looked up through the provider. It should also check that getInstance(false) issues the same calls with false, and that a fragment recreated from its saved arguments keeps the choice. The existing behaviour for private and group conversations, which are always passed false, should be asserted as unaffected.

@@ -3,7 +3,8 @@
  * that supply user, group and group-member info. The providers return nothing at once; they start
  * HTTP requests and fill Rong's caches when the replies arrive. Six reserved user IDs, "000000" to
  * "000005", are treated as system accounts: they get fixed names and the shared sysPath icon, and
- * are pinned to the top. Private and group conversations are unpinned whenever their info is
+ * are pinned to the top by default; a host may create the fragment with pinning turned off, which
+ * unpins them instead. Private and group conversations are unpinned whenever their info is
  * looked up. The providers exist only after onViewCreated has run, so lookups made before that get
  * no answer from this fragment.
  */
@@ -59,7 +60,34 @@
         return new MyConversationListFragment();
     }
 
+    /**
+     * Argument key telling the fragment whether system conversations are pinned to the top.
+     */
+    private static final String ARG_PIN_SYSTEM = "pin_system";
+
+    /**
+     * The reserved system account IDs, in the order they are pinned.
+     */
+    private static final String[] SYSTEM_IDS = {"000000", "000001", "000002", "000003", "000004", "000005"};
+
+    /**
+     * Returns a fresh instance. With pinSystem false the system conversations are unpinned rather
+     * than pinned; true behaves like getInstance().
+     */
+    public static MyConversationListFragment getInstance(boolean pinSystem) {
+        MyConversationListFragment fragment = new MyConversationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_SYSTEM, pinSystem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static final int REQUEST_PULL_GROUP_CODE = 444;
+
+    /**
+     * Whether system conversations are pinned to the top; true unless the arguments say otherwise.
+     */
+    private boolean pinSystem = true;
     /**
      * Icon URL given to every system account's UserInfo, both in the user provider and in
      * getPersonalInfo.
@@ -90,7 +118,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            pinSystem = args.getBoolean(ARG_PIN_SYSTEM, true);
+        }
     }
 
     @Override
@@ -122,10 +153,11 @@
                                        public UserInfo getUserInfo(final String userId) {
                                            // System IDs map to fixed names: for example "000003"
                                            // gets 认证审核, and "000000" falls through to the last
-                                           // branch and keeps 系统消息. Each lookup also re-pins the
-                                           // conversation as a SYSTEM type.
+                                           // branch and keeps 系统消息. Each lookup also applies the
+                                           // pinSystem choice to the conversation as a SYSTEM type,
+                                           // re-pinning it by default.
                                            if ("000000".equals(userId) || "000001".equals(userId)|| "000002".equals(userId)|| "000003".equals(userId)|| "000004".equals(userId)|| "000005".equals(userId)) {
-                                               RongIMManager.setConversationToTop(Conversation.ConversationType.SYSTEM, userId, true);
+                                               RongIMManager.setConversationToTop(Conversation.ConversationType.SYSTEM, userId, pinSystem);
                                                String name ="系统消息";
                                                if("000001".equals(userId)){
                                                    name = "赞和收藏";
@@ -173,14 +205,11 @@
                 getAllGroupUserInfo(s, iGroupMemberCallback);
             }
         });
-        // Pins all six system conversations up front, so they sit at the top before any user-info
-        // lookup happens.
-        RongIMManager.setConversationToTop(Conversation.ConversationType.SYSTEM, "000000", true);
-        RongIMManager.setConversationToTop(Conversation.ConversationType.SYSTEM, "000001", true);
-        RongIMManager.setConversationToTop(Conversation.ConversationType.SYSTEM, "000002", true);
-        RongIMManager.setConversationToTop(Conversation.ConversationType.SYSTEM, "000003", true);
-        RongIMManager.setConversationToTop(Conversation.ConversationType.SYSTEM, "000004", true);
-        RongIMManager.setConversationToTop(Conversation.ConversationType.SYSTEM, "000005", true);
+        // Applies the pinning choice to all six system conversations up front, so by default they
+        // sit at the top before any user-info lookup happens; with pinning off they are unpinned.
+        for (String systemId : SYSTEM_IDS) {
+            RongIMManager.setConversationToTop(Conversation.ConversationType.SYSTEM, systemId, pinSystem);
+        }
 
     }
 
